When a link config is supplied for the v_play request, its scheme, host and path replace the built-in ones, but its query parameters are only added behind the generated ones. If the config supplies a parameter the request already generates, the URL carries that name twice with two values, and which one counts is left to the server. A link config should be able to really override a generated parameter: the name should appear once, with the config's value. Parameters the config does not mention, and requests without a config, must stay exactly as they are.

The link config is meant as an override. When `config` is not null, a non-empty host goes in through `builder.authority`, and the header comment says that scheme, host and path are all rewritten. The query parameters are the odd part out: `UrlParamUtils2.appendParams` puts them after the generated ones, and the comment above that call says so plainly. For a name the request does not generate, that is fine. For a name it does generate, the config's value does not replace anything; it merely joins the old one.

Take a shortened URL, `/v?&app_p=gphone&rate=4&uid=7`, and a config that supplies `rate` as `8`. Assuming `appendParams` joins with an ampersand, as its name and the existing comment suggest, the present line gives `/v?&app_p=gphone&rate=4&uid=7&rate=8`. The name `rate` is there twice. One server framework reads the first occurrence, another the last, another hands over a list, so the config author cannot tell what the override achieves. What I want is `/v?&app_p=gphone&uid=7&rate=8`.

The rule I settle on is simple: for every name the config supplies, the generated pair goes away and the config's pair stays where it is appended today. I keep the config's pairs at the end instead of writing the new value into the old position. Position carries no meaning in a query that is read by name, and leaving the tail as `appendParams` writes it means I do not touch how those values are written.

One alternative is to check the config before each generated field is appended and skip the field if the config has it. That would spread the same condition over the whole builder, and every field added later would have to remember it. It would also miss whatever the shared URL builder contributes when common parameters are requested, because those probably arrive as finished text. Working on the finished URL, right where the config is applied, covers both kinds of generated parameter with one rule.

A second alternative is to rebuild the query with `Uri.Builder`, clearing it and re-adding each pair. That decodes and encodes every value again, so a pair the config never mentions could come out spelled differently. The wanted outcome says those pairs stay exactly as they are, so I prefer to cut the string at its ampersands and copy the kept pieces verbatim.

Next is how to learn which names the config supplies. The direct way is to iterate over `config.getQueryParams()`, but all these lines tell me about its type is that `appendParams` accepts it. I do not want to bake in a guess about the collection. The appended text already holds the answer: if the result of `appendParams` starts with the URL I pass in, the remainder is precisely the config's contribution, in the form in which it is sent. Reading names from that remainder needs no knowledge of the type.

That leans on `appendParams` really extending its input, which its name promises but which still has to be checked. So `mergeConfigParams` tests it with `startsWith`. If the result does not begin with the input, or is null, it is returned as it is, which is what the present line assigns. The worst case is therefore today's behaviour, not a damaged URL.

The leading ampersand deserves care. In the example the query begins with `?&`, so splitting yields an empty first piece. I keep empty pieces by splitting with a limit of -1 and copying them through, so the `?&` survives. For the same reason an empty name must never enter the set of config names: the remainder `&rate=8` also splits into an empty piece followed by `rate=8`, and if the empty name counted, the blank piece would be dropped from the generated query. `readParamNames` leaves it out.

The opposite case is a generated query whose very first pair is replaced. With `/v?a=1&b=2` and a config value of `5` for `a`, the result has to be `/v?b=2&a=5`, without a stray separator after the question mark. `removeParams` therefore writes an ampersand only before the second and later kept pieces. If every generated pair is replaced, the query is empty and the config text follows the question mark directly, starting with its ampersand, which is the same `?&` shape as in the first example.

Names are compared whole and case-sensitively. A config that supplies `rate` must not remove something like `rate_type`, so a prefix search on the string would be wrong. Cutting each piece at its first equals sign gives the exact name, and an equals sign inside a value does no harm. A piece with no equals sign is treated as a name on its own.

A config may also supply a name with an empty value. I let that replace the generated value too, because an explicit empty value is still the config's choice and the pair is sent as `appendParams` writes it. Treating it as absent would bring back the two conflicting occurrences in exactly that case.

For configs that share no name with the generated query, the outcome is unchanged. With the first URL and a config supplying `foo` as `1`, both the present and the new lines give `/v?&app_p=gphone&rate=4&uid=7&foo=1`: no piece matches, all are copied back with their separators, and the tail is added. With a null config, or null query parameters, none of the new code runs. The constructor keeps its signature, so `BigCoreVPlayHolder`, which creates the request and holds it as `currentRequest`, needs no adjustment.

One thing a caller does notice: where names collide, the returned URL is shorter, and the debug line reports the shorter length because it logs the final `requestUrl`. There is also a question for whoever maintains the common parameters. If any of them is a signature computed over the others, a config that overrides a signed parameter would probably invalidate it. Duplicates would be just as doubtful there, so this does not hold me back, but it should be checked.

A test should pin down the collision case with exactly one occurrence and the config's value, the non-colliding case with byte-identical output, a replaced first pair without a stray ampersand, a preserved `?&` start, and a name that is a prefix of another. Comparing full strings is better here than parsing the result, since the order and spelling of untouched pairs are part of what I promise. The header, the field comment and the comment above the config block all describe the parameters as additions or say nothing of replacement, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Builds the GET URL for the v_play endpoint. buildRequestUrl reads a VPlayParam from its first
  * argument and starts from the endpoint, with or without common parameters. It then appends
  * device, player, user and content fields as '&'-joined pairs. When a LinkInfo was given at
- * construction, it rewrites the scheme, host and path and appends that config's extra query
- * parameters. Device memory comes from the MemoryInfoRequest base class through getTotalMemoryMb.
+ * construction, it rewrites the scheme, host and path and appends that config's own query
+ * parameters, which replace generated parameters of the same name. Device memory comes from the
+ * MemoryInfoRequest base class through getTotalMemoryMb.
  */
 package com.iqiyi.video.qyplayersdk.vplay.bigcore;
 
@@ -32,10 +33,14 @@
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BigCoreVPlayRequest extends MemoryInfoRequest {
 
     /**
-     * Optional link override; when it is null the built URL is returned unchanged.
+     * Optional link override; when it is null the built URL is returned unchanged. Its query
+     * parameters take precedence over generated ones of the same name.
      */
     private LinkInfo config;
 
@@ -246,7 +251,8 @@
 
         String requestUrl = playURLBuffer.toString();
 
-        // A given link config overrides path, scheme and host and adds its own query parameters
+        // A given link config overrides path, scheme and host; its query parameters are added and
+        // override generated ones of the same name
         if (config != null) {
             // buildUpon keeps the existing query, so every appended parameter survives the
             // rewrite.
@@ -266,9 +272,9 @@
             }
             requestUrl = builder.toString();
             if (config.getQueryParams() != null) {
-                // The config's own parameters are appended after the rebuild, following the
-                // generated ones.
-                requestUrl = UrlParamUtils2.appendParams(requestUrl, config.getQueryParams());
+                // The config's own parameters are merged after the rebuild. They follow the
+                // generated ones, and a generated one with the same name is left out.
+                requestUrl = mergeConfigParams(requestUrl);
             }
         }
 
@@ -278,4 +284,71 @@
         }
         return requestUrl;
     }
+
+    /**
+     * Appends the link config's query parameters to the url and leaves out every parameter of the
+     * url that the config supplies as well, so that each such name is sent once, with the
+     * config's value.
+     */
+    private String mergeConfigParams(String url) {
+        String appended = UrlParamUtils2.appendParams(url, config.getQueryParams());
+        // The config's names are read from the text that was appended. If the result does not
+        // extend the url, that text cannot be told apart and the result is used as it is.
+        if (appended == null || !appended.startsWith(url)) {
+            return appended;
+        }
+
+        String configQuery = appended.substring(url.length());
+        return removeParams(url, readParamNames(configQuery)) + configQuery;
+    }
+
+    /**
+     * Collects the parameter names of a piece of query text. Empty names, such as the one before
+     * a leading '&', are left out.
+     */
+    private static Set<String> readParamNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            String name = getParamName(pair);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the named parameters from the query of the url. All other pairs are copied
+     * unchanged and in their order, without decoding or encoding them again.
+     */
+    private static String removeParams(String url, Set<String> names) {
+        int queryStart = url.indexOf('?') + 1;
+        if (names.isEmpty() || queryStart == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        boolean isFirst = true;
+        // The limit -1 keeps empty pieces, so a query that starts with '&' still does afterwards.
+        for (String pair : url.substring(queryStart).split("&", -1)) {
+            if (names.contains(getParamName(pair))) {
+                continue;
+            }
+            if (!isFirst) {
+                result.append('&');
+            }
+            result.append(pair);
+            isFirst = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text before the first '=', or the whole pair when it has none.
+     */
+    private static String getParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
 }
